When the marketplace server sends back user data where a value does not fit its User field, such as an empty or non-numeric number, getAuthenticatedUser fails with an unchecked Gson exception instead of its declared IOException. The sign-in flow then skips its normal error handling. Report such answers as I/O failures.

getAuthenticatedUser takes the form-encoded answer, parsed into a Map of strings by authenticatedUserForm. It turns that map into a JSON tree of string primitives and lets Gson bind it to User. Gson will coerce a string primitive into a boolean or a number. That is why verified=true works. But when a value cannot be coerced, Gson throws JsonSyntaxException, which is a runtime exception. Examples are an empty value like "id=" for what is probably a numeric field, or text that is not a number. The method declares only IOException, and LoginAction calls authenticate and then getAuthenticatedUser. That caller is probably built to catch IOException for a failed sign-in, so a malformed answer gets past it as an unexpected runtime error.

I catch JsonParseException around the binding step and rethrow it as an IOException with the cause attached. JsonSyntaxException is a subclass of it. Gson also wraps the IllegalStateException it hits on a shape mismatch into the same type, so one catch covers the cases. I keep the network call outside the try. Its IOException passes through unchanged, and only the binding is wrapped. I could instead drop empty values from the map so they keep their defaults. But that would turn an empty String field from "" into null and change results for answers that work today. It also would not cover non-numeric text.

isAccountVerified does not use Gson. Boolean.parseBoolean never throws, so it needs no change. The existing comment about fields filling by name and missing fields keeping defaults stays true. I keep it inside the try next to the conversion. The new import of com.google.gson.JsonParseException is the only other change.

Take the answer "verified=true&name=Ada". Today it gives a User with verified true and name Ada, and afterwards it gives the same. Now take an answer whose value is empty for a numeric User field. Today that throws JsonSyntaxException out of getAuthenticatedUser. Afterwards it throws an IOException whose cause is that JsonSyntaxException. A test should pin both: a well-formed form still binds, and an unparseable numeric value yields an IOException and never a runtime exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velmetia.platform.http.HttpMethod;
 import com.velmetia.platform.http.HttpRequestBuilder;
 import com.velmetia.platform.marketplace.client.MarketplaceClientErrorHandler;
@@ -71,9 +72,16 @@
 	}
 
 	public User getAuthenticatedUser() throws IOException {
-		// The map is turned into a JSON tree and then into a User, so each form field fills the
-		// User field of the same name, and missing fields keep their defaults.
-		return gson.fromJson(gson.toJsonTree(authenticatedUserForm()), User.class);
+		Map<String, String> form = authenticatedUserForm();
+		try {
+			// The map is turned into a JSON tree and then into a User, so each form field fills the
+			// User field of the same name, and missing fields keep their defaults.
+			return gson.fromJson(gson.toJsonTree(form), User.class);
+		} catch (JsonParseException e) {
+			// A value that does not fit its User field, such as an empty or non-numeric text for a
+			// number, is a bad answer from the server, so it is reported like other I/O failures.
+			throw new IOException("Unable to read the authenticated user from the server answer.", e);
+		}
 	}
 
 	public boolean isAccountVerified() throws IOException {
